On evaluation application lists (any type other than 1 or 2), rows the user may edit show an "assign" button. Tapping it opens the safe-permission detail screen instead of letting the user assign an evaluation leader. The picker, confirmation and request flow for assigning a leader exists in the adapter, but nothing reaches it.

The assign button should start that flow for its bill. Type 1 and type 2 lists should behave as they do now. The flow must not crash when the picker returns nothing or the screen cannot host it. The request should show progress while it runs.

The adapter has one adapter-wide `type`. The constructor comment says 1 is the work bill plan list, 2 is safety permits, and anything else is an evaluation application list. For any non-zero type, a row with `canedit == 1` gets the filled action button. Its label is `plan_txt` for type 1 and `assign_txt` for every other non-zero type. The click handler on that button checks only whether `type == 1`. Every other type falls into one else branch that calls `BaseArouter.startSafeWorkPermissionAllDetail(bill.recordid, false, true, bill.canedit == 1)`. So the evaluation list labels the button "assign" but makes it do what the safety permit list does.

The adapter also has a complete assignment chain: `showPersionDialog` opens `InroadComPersonDialog`, `showConfirmDialog` asks the user to confirm the chosen person, and `evaluateManagerAssign` posts to `RecordEvaluateManagerAssign` and fires `WorkBillPlanEvent` on success. The file's header comment describes this flow. Nothing in the adapter calls `showPersionDialog`, so the chain cannot be reached, and the button whose label promises assignment is the only sensible entry point. The cause is that the click branch treats "not type 1" as one case when the label already separates two.

The fix splits that else branch in two. Type 1 keeps its current routing on `workingbilltype`. Type 2 keeps the safe-permission detail with the same flags and editability. Every remaining type calls `showPersionDialog(bill.recordid)`. I split the click on the same type values the label logic uses, so the label and the action always agree.

The code suggests another option: route by `bill.workingbilltype`, as the QR icon and the row click do. That would not help here. Assigning an evaluation leader depends on which list the user is looking at, not on what kind of bill the row holds, and the label is already chosen by `type`. Routing on `type` is consistent with the label.

Once the chain becomes reachable, its weak spots matter. `onSelected` calls `list.get(0)` without checks, so an empty selection throws `IndexOutOfBoundsException` from inside the dialog callback. The method also casts `context` to `BaseActivity` without checking. Known callers pass `getActivity()` from a fragment or `this` from activities, which are probably `BaseActivity` subclasses. Still, a plain `Context` would crash on tap instead of doing nothing. I guard both: a context that is not a `BaseActivity` returns before the picker is built, and a null or empty list ends the callback quietly. A first entry with an empty `getC_id()` also ends it. Sending an empty `evaluateuserid` could only produce a server error, or worse, clear the leader. I also skip an empty record id, since there would be nothing to assign to.

These guards belong to the assignment flow, not to general hardening. They only cover paths the fix opens up, and each one ends silently. That matches how the adapter already handles a negative confirmation: the negative button gets a null listener and nothing is sent.

The request itself currently gives no feedback until the toast arrives. The confirmation dialog closes, and the user can reach the same button again while the first request is still running. `recordCancle` already handles this with the lazily created, reused `PushDialog` through `showPushDialog` and `dismissionDialog`. `showPushDialog` only shows the dialog if it is not already showing. I reuse the same pair in `evaluateManagerAssign`: show before sending, and hide on both the response path and the error path. The error path stays without a message, as its comment says, but it no longer leaves a spinner on screen. In the response handler I hide the dialog before looking at the status. If the server leaves `error` empty on a failure, the dismissal has then already happened. The comment on the `pushDialog` field says it serves every cancel request, so it needs to mention assign requests too. I also update the method's own comment.

Here is one example. Take a list with type 3 and a row with `canedit == 1` and `workingbilltype == 1`. Today the button reads "assign", and a tap opens the safe-permission detail with flags false and true and editable true. With the change, the same tap opens the person picker. Picking a person opens the confirmation titled with `set_evaluation_leader_as` and that person's name. Confirming sends `businessrecordids` with the row's record id and `evaluateuserid` with the person's id, under a progress dialog. On status 1 it toasts `evaluation_leader_set_success` and posts `WorkBillPlanEvent`.

Two more examples. Take a type 2 row with `canedit == 1`: both before and after, the tap calls `startSafeWorkPermissionAllDetail(recordid, false, true, true)`. Take a type 1 row with `workingbilltype == 1`: both before and after, it calls `startWorkBillDetail(recordid, canedit)`. For a type 3 row, if the picker calls back with an empty list, today's code would throw. The new code simply returns.

Type 0 and the row click are unaffected. In type 0 the button is the cancel button, handled in its own branch, and the whole-row listener is not touched. The text and style of the action button stay as they are, because the label branch already separated type 1 from the rest. The known callers construct the adapter with a context and a null list, so nothing about construction changes for them.

A test should pin down the routing for each type. For types 1 and 2, clicking the action button should start the same `BaseArouter` destinations as today. For type 3 it should open the picker and start no detail screen. A second group should cover the picker callback: an empty or null list, or a first entry with an empty id, must not open a confirmation. A valid first entry must pass its id and name through unchanged. On the request side, the progress dialog should be showing while the assign request runs and hidden after the success, failure and network error callbacks alike. Success should still post `WorkBillPlanEvent`.

I also update the class header comment and the comment on `type`. They now say that non-1, non-2 types turn the action button into the evaluation leader assignment. The existing label comment stays accurate, because only type 1 shows the plan label.

@@ -3,8 +3,9 @@
  * screens. onBindViewHolder reads each WorkingBillItemBean from the inherited mList and uses the
  * adapter-wide type field, set through setType, to fill the text, a status-colored badge, an
  * action button and a QR icon. A cancel tap goes through a confirmation dialog into recordCancle,
- * which sends the request and posts a RefreshEvent on EventBus so listeners reload. Assigning an
- * evaluation leader follows picker, then confirmation, then request, then WorkBillPlanEvent.
+ * which sends the request and posts a RefreshEvent on EventBus so listeners reload. On evaluation
+ * application lists the assign button starts the evaluation leader flow: picker, then confirmation,
+ * then request, then WorkBillPlanEvent.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -66,7 +67,8 @@
     /**
      * The constructor does not set this, so it stays 0 until setType is called. 0 selects the
      * cancel button and the status-based row routing. Any non-zero value selects the edit button,
-     * and 2 also forces the QR branch.
+     * and 2 also forces the QR branch. Values other than 1 and 2 mark an evaluation application
+     * list, where that button assigns an evaluation leader instead of opening a detail screen.
      */
     private int type;
 
@@ -232,17 +234,20 @@
                             return;
                         }
                         // Type 1 opens the work bill detail when workingbilltype is 1 and the
-                        // safe-permission detail otherwise. Other types always open the
-                        // safe-permission detail with the two flags swapped, and editability comes
-                        // from canedit.
+                        // safe-permission detail otherwise. Type 2 opens the safe-permission
+                        // detail with the two flags swapped, and editability comes from canedit.
+                        // Every other type labels this button as assign, so it starts the
+                        // evaluation leader picker for this bill instead of a detail screen.
                         if (type == 1) {
                             if (bill.workingbilltype == 1) {
                                 BaseArouter.startWorkBillDetail(bill.recordid, bill.canedit);
                             } else {
                                 BaseArouter.startSafeWorkPermissionAllDetail(bill.recordid, true, false, bill.canedit == 1);
                             }
+                        } else if (type == 2) {
+                            BaseArouter.startSafeWorkPermissionAllDetail(bill.recordid, false, true, bill.canedit == 1);
                         } else {
-                            BaseArouter.startSafeWorkPermissionAllDetail(bill.recordid, false, true, bill.canedit == 1);
+                            showPersionDialog(bill.recordid);
                         }
                     }
                 });
@@ -377,22 +382,31 @@
     }
 
     /**
-     * Uses only the first entry of the picked list as the evaluation leader. The fragment manager
-     * comes from casting context to BaseActivity.
+     * Uses only the first entry of the picked list as the evaluation leader. The picker needs the
+     * fragment manager of a BaseActivity, so nothing opens when context is any other kind. An empty
+     * selection, or a first entry without an id, ends the flow without asking for confirmation.
      */
     private void showPersionDialog(String recordid) {
+        if (TextUtils.isEmpty(recordid) || !(context instanceof BaseActivity)) {
+            return;
+        }
 
         InroadComPersonDialog dialog = new InroadComPersonDialog();
         dialog.setOnPersonSelectListener(new InroadOnPersonSelectListener() {
 
             @Override
             public void onSelected(List<? extends BasePickData> list) {
-                showConfirmDialog(recordid, list.get(0).getC_id(), list.get(0).getName());
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                BasePickData leader = list.get(0);
+                if (leader == null || TextUtils.isEmpty(leader.getC_id())) {
+                    return;
+                }
+                showConfirmDialog(recordid, leader.getC_id(), leader.getName());
             }
         }, true);
-        dialog.show(((BaseActivity)context).getSupportFragmentManager(),"");
-
-
+        dialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
     }
 
     /**
@@ -415,9 +429,11 @@
     /**
      * A single id string is sent under the plural key businessrecordids. On status 1 it posts
      * WorkBillPlanEvent so subscribers reload; otherwise it shows the server's error message.
-     * Network failures produce no message.
+     * Network failures produce no message. The shared progress dialog stays up while the request
+     * runs and is hidden on every reply path.
      */
     private void evaluateManagerAssign(String recordIds, String userId) {
+        showPushDialog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("businessrecordids", recordIds);
         netHashMap.put("evaluateuserid", userId);
@@ -427,6 +443,8 @@
 
                 // The JSON reply is converted back to a string and parsed with Gson into
                 // BaseNetResposne to read status and error.
+                // Hidden before reading the reply so the dialog never outlives the request.
+                dismissionDialog();
                 BaseNetResposne fromJson = new Gson().fromJson(response.toString(), BaseNetResposne.class);
                 if (fromJson.getStatus() == 1) {
                     EventBus.getDefault().post(new WorkBillPlanEvent());
@@ -438,13 +456,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                dismissionDialog();
             }
         });
     }
 
     /**
-     * Created lazily and reused, so one progress dialog serves every cancel request.
+     * Created lazily and reused, so one progress dialog serves every cancel and assign request.
      */
     private PushDialog pushDialog;
 
